The back button and the back key of the quote browser each carry their own copy of the rules for where back leads, and only a comment asks that they be kept in step. They already differ: pressing the back key before a freshly shown screen has attached throws a NullPointerException, while tapping the button in the same moment works. Back should behave the same whichever way the user asks for it, without that crash, and the rules should live in one place. Every target and the selected tab must stay as they are today.

The activity answers back in two places. The click listener on btn_back runs a when over the fragment field, and onKeyDown runs a second when over the same field once it has let every key but the back key go to super. Both branch on the same five fragment types and name the same targets. A comment above the button says to keep these targets in step with onKeyDown, so the agreement between the two rests on whoever touches one of them remembering the other.

The targets are simple. The quote list finishes the activity. The author list and the topic list both lead to the quote list and select the navigation_quotes tab. Author quotes lead to the author list with navigation_author, and topic quotes lead to the topic list with navigation_topic. In all four cases that move to a list, the list is shown first and the tab is selected second, in the button and in the key handler alike.

Where the copies part is in how they reach showFragment. The button calls it directly on the activity it is in. The key handler takes a detour: it asks the current fragment for its activity, passes that through Objects.requireNonNull, casts it to QuotesActivity and calls showFragment on the result. The comment beside it admits that this throws if the back key arrives before a just-committed fragment has attached. That is the crash, and nothing in onKeyDown catches it.

Take a user on the quotes of one author who presses the back key twice in quick succession. The first press finds an AuthorQuotesFragment, shows AUTHOR_WISE and selects navigation_author. The field now holds a new AuthorFragment. If the second press is handled before that fragment attaches, fragment.activity is null and requireNonNull throws a NullPointerException. With the shared rule, the second press only looks at the type of the field, sees AuthorFragment, shows ALL_QUOTE and selects navigation_quotes.

The detour buys nothing in exchange. The handler is a method of the very activity that hosts the fragment, so once the fragment is attached, its activity is this same instance. Calling showFragment on this directly gives the same result in every case that works today and also covers the moment before attachment. The smallest repair would be to replace those four lookups with plain calls, but that would leave two long copies of one table, which is how the difference could arise in the first place.

So I move the table into a private method, goBack, that both entry points call. I settle on a plain when over fragment, because that is how both handlers already decide and the field already follows the screen. Keeping a separate record of the current ScreenType would also work, but it would be one more field that has to stay in agreement with fragment, and this change is meant to reduce such pairs, not to add one.

Another way would be to let the key handler perform a click on the button, which would also unify the rules. I do not like it: back would then depend on a view and its listener, and an unknown fragment would finish the activity for the key too. The AndroidX back dispatcher is the other candidate, but it changes which callback gets the press and when, and that is a larger shift in behaviour than the problem calls for. Staying with onKeyDown keeps the moment of handling where it is.

The two handlers do differ in one deliberate respect, the branch for a fragment that is none of the five. The button finishes the activity, and the key falls through to super.onKeyDown. To keep both, goBack returns a Boolean: true when it has acted, false with nothing done for an unknown type. The listener calls finish when it gets false, and onKeyDown returns goBack() || super.onKeyDown(keyCode, event), so super is only asked when goBack declines.

The return value of onKeyDown therefore stays the same for each hosted screen. On AllQuotesFragment the present lines call finish and return true; under the new lines goBack calls finish, returns true, and the short circuit makes onKeyDown return true without reaching super. On TopicQuotesFragment the key shows TOPIC_WISE, selects navigation_topic and returns true, both before and after. Keys other than back never get that far, since the guard at the top of onKeyDown is untouched.

Showing a list and selecting its tab is a step that appears eight times across the two handlers, so I give it a small private helper, openList, which takes the ScreenType and the tab id. The order inside it matters. Selecting the tab runs the navigation listener, which shows a list only if fragment is not already of that type. Because the list is shown first, the listener finds it in place and does not build it again. Reversing the two calls would make the listener build the list and openList build it a second time.

Since the author list and the topic list have the same target, they share one branch in goBack. The branches test distinct fragment classes, so joining these two should not alter which one matches; that would only be in question if one of these classes extended another, which is probably not so. The repeated keyCode comparison inside each branch of onKeyDown that moves to a list goes away too, because, as its own comment says, it always holds there.

Several comments have to follow. The header says that the back button, the back key and the listener each read the field, which should now name goBack as the reader for back. The note before the first showFragment call says that everything reading fragment is a listener, and that is no longer literally true of a method. The remark in the navigation listener about the back handlers should point to openList. The request to keep two tables in step disappears with the second table, and the java.util.Objects import loses its only use and goes as well.

Nothing public changes. Other parts of the program cast to QuotesActivity or call finish on it, and a test asserts that getRealm().isClosed() is true; none of that touches how back is decided. Both new methods are private, so no fragment can begin to depend on them. The one thing a user can notice is that a quick back key press now moves a level up instead of crashing.

A test should pin the table through both entry points: for each of the five screens, tap btn_back in one run and send the back key in another, then compare the fragment shown, the selected tab and whether the activity is finishing. The case that matters most is two back key presses from author quotes without letting the main thread run in between. It should end on the quote list with navigation_quotes selected and without an exception. A key other than back should still leave the screen alone.

@@ -2,8 +2,9 @@
  * Hosts the quote browser in one fragment container and shows one of five screens: the full quote
  * list, the author list, the topic list, or the quotes for a single author or topic. A bottom
  * navigation bar switches between the three lists, and a banner ad is shown. showFragment swaps
- * the screen and stores the new one in the fragment field. The back button, the back key and the
- * navigation listener all read that field to decide where to go. onCreate keeps the isFrom extra
+ * the screen and stores the new one in the fragment field. The back button and the back key share
+ * goBack, which reads that field to pick the target, and the navigation listener reads it to skip
+ * a list that is already showing. onCreate keeps the isFrom extra
  * in origin for the fragments and opens one Realm, which getRealm exposes and onDestroy closes.
  */
 package com.almenia.quotescreator.activity
@@ -27,7 +28,6 @@
 import app.fragments.QuotesFragment as TopicQuotesFragment
 import app.media.ScreenType
 import io.realm.Realm
-import java.util.Objects
 
 class QuotesActivity : AppCompatActivity() {
 
@@ -126,6 +126,15 @@
         }
     }
 
+
+    /**
+     * Shows one of the three lists and then selects its tab. The order matters: the navigation
+     * listener finds the target list already showing and does not rebuild it.
+     */
+    private fun openList(list: ScreenType, tabId: Int) {
+        showFragment(list, Bundle())
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_quote).selectedItemId = tabId
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,47 +157,15 @@
         val adTextView = findViewById<AppCompatTextView>(R.id.txt_ad)
         AdHelper.loadBanner(this, "YOUR_BANNER_AD_UNIT_ID", banner, adTextView)
 
-        // Keep these targets in step with onKeyDown. The quote list finishes the activity; the
-        // author and topic lists go to the quote list; author quotes go to the author list; topic
-        // quotes go to the topic list.
+        // goBack holds the target for each screen and is shared with onKeyDown. A fragment that it
+        // does not know finishes the activity.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-
-            // fragment is read when the button is tapped, so the target always follows the screen
-            // that showFragment set last.
-            when (fragment) {
-                is AllQuotesFragment -> {
-                    finish()
-                }
-                is AuthorFragment -> {
-                    showFragment(ScreenType.ALL_QUOTE, Bundle())
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation_quote).selectedItemId =
-                        R.id.navigation_quotes
-                }
-                is AuthorQuotesFragment -> {
-                    showFragment(ScreenType.AUTHOR_WISE, Bundle())
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation_quote).selectedItemId =
-                        R.id.navigation_author
-                }
-                is TopicFragment -> {
-                    showFragment(ScreenType.ALL_QUOTE, Bundle())
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation_quote).selectedItemId =
-                        R.id.navigation_quotes
-                }
-                is TopicQuotesFragment -> {
-
-                    showFragment(ScreenType.TOPIC_WISE, Bundle())
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation_quote).selectedItemId =
-                        R.id.navigation_topic
-                }
-                else -> {
-                    finish()
-                }
-            }
-
-        }
-
-        // This first call sets fragment and fragmentTag. Everything that reads fragment is a
-        // user-driven listener, so those fields are filled before any listener can run.
+            if (!goBack()) finish()
+        }
+
+        // This first call sets fragment and fragmentTag. After it, fragment is read only on user
+        // input, by goBack and the navigation listener, so those fields are filled before either
+        // can run.
         showFragment(ScreenType.ALL_QUOTE, Bundle())
 
         // Clears any window-insets listener on the bar, so insets go to the view's default
@@ -197,8 +174,8 @@
 
         findViewById<BottomNavigationView>(R.id.bottom_navigation_quote)
             .setOnNavigationItemSelectedListener { item ->
-                // The back handlers show the list before they select its tab, so a list that is
-                // already shown is not shown again.
+                // openList shows the list before it selects its tab, so a list that is already
+                // shown is not shown again.
                 when (item.itemId) {
                     R.id.navigation_quotes -> if (fragment !is AllQuotesFragment) showFragment(ScreenType.ALL_QUOTE, Bundle())
                     R.id.navigation_author -> if (fragment !is AuthorFragment) showFragment(ScreenType.AUTHOR_WISE, Bundle())
@@ -222,82 +199,38 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        // The back key is consumed for all five hosted screen types. The quote list finishes the
-        // activity, and the other screens step back one level, matching the back button.
+        // The back key is consumed for all five hosted screen types. Any other fragment type falls
+        // through to the platform's default key handling.
+        return goBack() || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes one level back, for the back button and the back key alike. The quote list finishes the
+     * activity; the author and topic lists go to the quote list; author quotes go to the author
+     * list; topic quotes go to the topic list. Returns false, with nothing done, when fragment is
+     * none of these.
+     */
+    private fun goBack(): Boolean {
+        // Only the type of fragment is read, so this also works before a just-committed fragment
+        // has attached.
         when (fragment) {
             is AllQuotesFragment -> {
                 finish()
-                return true
-            }
-            is AuthorFragment -> {
-
-                // This check always holds, because other keys have already returned above.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-
-                    // The activity is taken from the fragment, so requireNonNull throws if the
-                    // back key arrives before a just-committed fragment has attached.
-                    val activity =
-                        Objects.requireNonNull(fragment.activity) as QuotesActivity
-                    activity.showFragment(
-                        ScreenType.ALL_QUOTE,
-                        Bundle()
-                    )
-                }
-                // Selecting the tab after showFragment means the navigation listener finds the
-                // target list already showing and does not rebuild it.
-                findViewById<BottomNavigationView>(R.id.bottom_navigation_quote).selectedItemId =
-                    R.id.navigation_quotes
-                return true
+            }
+            is AuthorFragment, is TopicFragment -> {
+                openList(ScreenType.ALL_QUOTE, R.id.navigation_quotes)
             }
             is AuthorQuotesFragment -> {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-
-                    val activity =
-                        Objects.requireNonNull(fragment.activity) as QuotesActivity
-                    activity.showFragment(
-                        ScreenType.AUTHOR_WISE,
-                        Bundle()
-                    )
-                }
-                findViewById<BottomNavigationView>(R.id.bottom_navigation_quote).selectedItemId =
-                    R.id.navigation_author
-                return true
-            }
-            is TopicFragment -> {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-
-                    val activity =
-                        Objects.requireNonNull(fragment.activity) as QuotesActivity
-                    activity.showFragment(
-                        ScreenType.ALL_QUOTE,
-                        Bundle()
-                    )
-                }
-                findViewById<BottomNavigationView>(R.id.bottom_navigation_quote).selectedItemId =
-                    R.id.navigation_quotes
-                return true
+                openList(ScreenType.AUTHOR_WISE, R.id.navigation_author)
             }
             is TopicQuotesFragment -> {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    val activity =
-                        Objects.requireNonNull(fragment.activity) as QuotesActivity
-                    activity.showFragment(ScreenType.TOPIC_WISE, Bundle())
-                }
-                findViewById<BottomNavigationView>(R.id.bottom_navigation_quote).selectedItemId =
-                    R.id.navigation_topic
-                return true
+                openList(ScreenType.TOPIC_WISE, R.id.navigation_topic)
             }
             else -> {
-                // Any other fragment type falls through to the platform's default key handling.
-                return super.onKeyDown(keyCode, event)
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
